The firewall check for port 40003 only asks firewalld about its runtime rules. A very common setup has the port opened at runtime but never added to the permanent configuration. That host passes the check today, and then silently starts rejecting the port after the next firewalld reload or reboot, which breaks the cluster. The check should also catch this case and raise a separate, clearly worded warning for it. The existing warning for a port that is rejected right now must keep its exact name and text.

Today `check()` works in three steps. It first gates on Linux, CentOS and at least two enabled machines. It then runs `systemctl status firewalld` and gives up if the service is missing or its `Active:` line says `dead`. Finally it runs `firewall-cmd --query-port=40003/tcp`. After trimming and stripping literal backslash-n sequences, only an exact `no` produces a warning. That warning is named "运维平台端口被防火墙拦截" and carries the local IP and the current time. `yes`, `null` or any other text all end in `null`.

The gap is in how firewalld works. `--query-port` without `--permanent` only looks at the runtime configuration. An administrator who runs `firewall-cmd --add-port=40003/tcp` without also making it permanent gets a `yes` today. The monitor reports nothing, yet the rule disappears on the next `firewall-cmd --reload`, service restart or reboot. At that point the other nodes lose contact with this host. For a monitor whose job is to warn before this port gets blocked, that is the most likely failure it currently misses.

The fix is to keep the runtime query exactly as it is. When, and only when, that query answers `yes`, a second query with `--permanent` follows. If the permanent answer is `no`, the check returns a new warning that says the port is missing from the permanent rules and will be rejected after a reload or restart. I considered querying the permanent configuration first, or only the permanent one. That would change which warning a host that is blocked right now gets, and an active block is the more urgent fact. So the runtime answer keeps priority, and its warning text, name and IP field stay unchanged.

Running the same command twice with one extra flag suggests pulling the shell call and its parsing into one private helper that takes a `permanent` flag. The parsing is the same as today: treat `null` as unknown, trim, drop literal `\n`, and compare exactly. Now it yields three outcomes instead of two: `TRUE` for `yes`, `FALSE` for `no`, and `null` for anything else. Keeping the unknown case separate matters. If the runtime reply is neither `yes` nor `no`, the method still returns `null` as before, with no permanent query. If the permanent reply is unrecognised, no warning is raised either, so a garbled reply never produces a false alarm. The command arguments, the `"\\n"` delimiter, the 60-second timeout and the `checkFirewalld` tag all stay as they are.

Two code paths now build a `MainWarningVO`, so a small builder helper takes the name, description and IP. The original code called `getLocalMachine().getIp()` twice for one warning. I fetch it once per branch, right before building. That keeps the lookup off the path where both queries answer `yes` and no warning is needed, just as today no lookup happens unless a warning is built.

Take a runtime reply of `no` plus a literal backslash-n. Today that becomes `no` and returns the blocked warning. With the change, the helper returns `FALSE` and the same warning with the same text is returned, and no permanent query runs. Now take a runtime reply of `yes`. Today the result is `null`. With the change, the permanent query runs. A `no` there returns a warning named "运维平台端口防火墙永久规则缺失", whose description says the port on that IP is not in the permanent rules and will be blocked after a reload or restart. A `yes` there still returns `null`.

Edge cases follow from the shape above. An exception in either shell call or in the IP lookup still reaches the existing catch, which logs and returns `null`. The CentOS gate and the machine-count gate sit before both queries, so single-node and non-CentOS hosts are unaffected. A stopped firewalld still short-circuits before any `firewall-cmd` call. That matters here because `--permanent` queries can succeed even when the daemon is down, which would otherwise produce misleading warnings.

Two comments become wrong and need updating. The header paragraph says `check()` runs two shell commands, and it should now describe up to three along with the second warning. The inline note says only an exact `no` raises a warning, which is no longer true once the permanent path exists. Nothing outside the class should need to change. The public signature of `check()` and its `null`-or-warning contract stay the same, and callers probably just forward a non-null result into the warning list.

A test should stub `UtilShell` for four combinations. Runtime `no` must give the existing warning and make no permanent call. Runtime `yes` with permanent `no` must give the new warning with the local IP. Runtime `yes` with permanent `yes` must give `null`. An unrecognised reply in either position must also give `null`. It should also check that the second call's argument list is exactly `firewall-cmd`, `--permanent`, `--query-port=40003/tcp`, in that order.

@@ -2,9 +2,11 @@
  * Warns when firewalld on a CentOS Linux host rejects TCP port 40003, but only in a setup with at
  * least two enabled machines. The static block reads /etc/os-release once at class load and caches
  * whether it contains "centos". Any read failure leaves the flag false, which turns the check off.
- * check() runs two shell commands in order: a firewalld status query, then a port query. It
- * returns a warning carrying the local machine's IP and the current time, or null for every other
- * outcome, including exceptions.
+ * check() runs up to three shell commands in order: a firewalld status query, a runtime port
+ * query and, only when the runtime query allows the port, a permanent port query. It returns a
+ * warning carrying the local machine's IP and the current time when the port is rejected now, or
+ * when it is open now but missing from the permanent configuration and so will be rejected after
+ * a firewalld reload or restart. It returns null for every other outcome, including exceptions.
  */
 package weaver.monitor.rule.common.mainWarning;
 
@@ -42,6 +44,13 @@
     }
 
 
+    private static MainWarningVO buildWarning(String warnName, String eventDesc, String ip) {
+        return MainWarningVO.builder().warn_name(warnName)
+                .EVENT_DESC(eventDesc)
+                .IP(ip)
+                .INFO_TIME(System.currentTimeMillis()).build();
+    }
+
     public static MainWarningVO check() {
         try {
             if (!(SystemUtils.IS_OS_LINUX && isCentOS)) {
@@ -62,21 +71,24 @@
                 return null;
             }
 
-            List<String> cmds = new ArrayList<>();
-            cmds.add("firewall-cmd");
-            cmds.add("--query-port=40003/tcp");
-
-            String rsLines = UtilShell.getInstance().doLinuxShell(cmds, null, "\\n", 60L * 1000L, "checkFirewalld");
-
-            // Only an exact "no" reply raises a warning, after trimming and removing literal
-            // backslash-n sequences; a null, "yes" or any other text returns null.
-            if (rsLines == null || !rsLines.trim().replace("\\n", "").equals("no")) {
+            // A runtime "no" raises the blocked warning; a null or unrecognised reply returns null.
+            Boolean runtimeOpen = queryPort(false);
+            if (runtimeOpen == null) {
                 return null;
             }
-            return MainWarningVO.builder().warn_name("运维平台端口被防火墙拦截")
-                    .EVENT_DESC("运维平台主程序服务器(" + MachineInfoManager.getInstance().getLocalMachine().getIp() + ")40003端口被防火墙拦截")
-                    .IP(MachineInfoManager.getInstance().getLocalMachine().getIp())
-                    .INFO_TIME(System.currentTimeMillis()).build();
+            if (!runtimeOpen) {
+                String ip = MachineInfoManager.getInstance().getLocalMachine().getIp();
+                return buildWarning("运维平台端口被防火墙拦截", "运维平台主程序服务器(" + ip + ")40003端口被防火墙拦截", ip);
+            }
+
+            // The runtime rule allows the port; if the permanent configuration lacks it, the port
+            // is rejected after the next firewalld reload or restart. Only an exact "no" warns.
+            Boolean permanentOpen = queryPort(true);
+            if (permanentOpen == null || permanentOpen) {
+                return null;
+            }
+            String ip = MachineInfoManager.getInstance().getLocalMachine().getIp();
+            return buildWarning("运维平台端口防火墙永久规则缺失", "运维平台主程序服务器(" + ip + ")40003端口未加入防火墙永久规则，防火墙重载或重启后将被拦截", ip);
 
         } catch (Exception e) {
             logger.error("运维平台端口防火墙检测异常，error", e);
@@ -84,4 +96,31 @@
         }
     }
 
+    /**
+     * Asks firewalld whether TCP port 40003 is allowed, in the runtime or the permanent
+     * configuration. After trimming and removing literal backslash-n sequences, "yes" gives TRUE,
+     * "no" gives FALSE, and a null reply or any other text gives null.
+     */
+    private static Boolean queryPort(boolean permanent) {
+        List<String> cmds = new ArrayList<>();
+        cmds.add("firewall-cmd");
+        if (permanent) {
+            cmds.add("--permanent");
+        }
+        cmds.add("--query-port=40003/tcp");
+
+        String rsLines = UtilShell.getInstance().doLinuxShell(cmds, null, "\\n", 60L * 1000L, "checkFirewalld");
+        if (rsLines == null) {
+            return null;
+        }
+        String rs = rsLines.trim().replace("\\n", "");
+        if ("yes".equals(rs)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equals(rs)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
